Front ends cannot learn which file suffixes this shared state can read or write, because the registered formats stay internal. File choosers therefore cannot offer matching filters or a sensible default extension. Callers should be able to ask for the loadable and the savable suffixes.

The base class keeps its formats in a protected list, filled lazily by initFormats() through ensureFormats(). load walks that list and takes the first format that can load and whose isOfFormat accepts the file. save(T, String) picks the savable format whose suffix matches the path's extension, ignoring case, and otherwise falls back to the first savable format. Code outside the class hierarchy and its package has no way to see this list. A dialog that offers "Open" or "Save as" has to hard-code suffixes that may drift from what initFormats() actually registers.

I want two read-only queries, one for loading and one for saving. Each returns a fresh list of suffixes in registration order with repeats dropped. Exposing the formats list itself, or a getter for it, would let callers add or reorder formats. That would bypass initFormats() and change which format save falls back to. Returning only strings keeps that control inside the subclasses. Both queries call ensureFormats() first. Without it, a dialog built before any save or load would see an empty list.

Order matters for the save side. Because save falls back to the first savable format, the first element of the save list is exactly that fallback. A dialog can use it as its default extension. Say two savable formats are registered with suffixes "a" and then "b". Today save(obj, "out.b") uses the second and save(obj, "out.txt") uses the first. The new save query would return [a, b], so its first element names the format "out.txt" ends up in. For loading, the suffixes are only a hint for filters. load itself ignores the extension and decides by content, and the comment says so. Duplicates are removed with a case-sensitive contains. Two formats sharing a suffix, as an old and a new version of one format might, then show up once.

Nothing existing changes. load and save behave as before, and subclasses keep implementing initFormats() the same way. A test should register a loading-only format, a saving-only format and two formats with the same suffix. It should check both lists, their order and their lack of repeats. It should also check that calling a query before any save or load still triggers initFormats() exactly once.

@@ -77,9 +77,33 @@
         return null;
     }
 
+    /** suffixes of the loading formats, in order, without repeats; a hint for file choosers, as load goes by content */
+    public List<String> getLoadSuffixes() {
+        ensureFormats();
+        List<String> suffixes = new ArrayList<>();
+        for (FileFormat<T> format : formats) {
+            if (format.canLoadFrom() && !suffixes.contains(format.getSuffix())) {
+                suffixes.add(format.getSuffix());
+            }
+        }
+        return suffixes;
+    }
+
     /** saves getVisualWorkflows() to the path; see save(Object, String) */
     public boolean save(String _path) {
         return save(getVisualWorkflows(), _path);
+    }
+
+    /** suffixes of the saving formats, in order, without repeats; the first is the one save falls back to */
+    public List<String> getSaveSuffixes() {
+        ensureFormats();
+        List<String> suffixes = new ArrayList<>();
+        for (FileFormat<T> format : formats) {
+            if (format.canSaveTo() && !suffixes.contains(format.getSuffix())) {
+                suffixes.add(format.getSuffix());
+            }
+        }
+        return suffixes;
     }
 
     /**
